The block entity checks only cover the moment a block is placed: each mod block that carries a block entity is placed and its entity is looked up on the server and the client. Nothing checks what happens when such a block is broken. A block entity that lingers after its block is gone, on either side, or that comes back as the stale old object when the block is placed again, would go unnoticed. The suite should also cover breaking these blocks, on both sides, and placing them again at the same spot.

Today `blockEntitiesAreCreatedWithTheirBlocks` builds a local `Map.of` of five block names to their tile entity classes: life crystal, the two relics, solidifier and jungle spore. It places each block two apart along x from -6 in row z 5. It then asserts with `assertInstanceOf` that `Launcher.level.m_7702_` and the client level's `m_7702_` return an instance of the expected class at that position. That is the whole lifecycle the suite checks. `antlionEggsBrokenByPlayerHatchFourLarvae` does break a block with an entity, but after the break it only looks at the block state and the spawned larvae. It never asks whether the entity itself is gone.

The gap is the other half of the lifecycle. When a block is removed, its block entity must be removed from the server level, and the client must drop its copy too. A block entity that survives its block is a classic bug in mods like this. It can keep ticking, hold items (the solidifier has slots), or be handed back when a new block goes into the same position. Placing again at the same spot should yield a brand new entity, not the old object reattached.

I want a second test that reuses the same set of blocks. Copying the five-entry map into it would give two lists that can drift apart, so I move the map to a `private static final` field, `BLOCK_ENTITIES`, and let both tests iterate it. The contents and the per-entry spacing stay exactly as they are, so the creation test places the same blocks at the same positions as before. The comment about `Map.of` having no fixed order still holds and stays with the loop.

The "is it there on both sides" check now appears several times: once in the creation test, and twice per block in the new one, after the first placement and after the second. So I pull it into a small private helper next to `json`. It asserts the type on the server level and on `Minecraft.m_91087_().f_91073_` at the given position, with the block name as the message, and it returns the server object. `assertInstanceOf` with a `Class<?>` yields a captured type, which is fine to hand back as `Object`, since the new test only needs identity. The creation test then calls the helper where it used to call `assertInstanceOf` twice, so its checks are unchanged in substance.

The new test, `blockEntitiesAreRemovedWithTheirBlocks`, walks the same row at z 5. Each test already starts from a fresh world, so reusing the row is safe. For each block it places it, keeps the server entity via the helper, then runs `break x 1 5`. Afterwards it asserts three things: the block state at that position is air, using the same `m_60795_` check the antlion test uses after its break; `m_7702_` on the server level is null; and `m_7702_` on the client level is null. Then it places the block again at the same spot. It checks the entity once more on both sides and uses `assertNotSame` against the kept server object, so a reused stale entity fails.

Take the solidifier as an example. It is one of the five, so it lands somewhere from -6 to 2 at y 1, z 5. Say it is placed at (0, 1, 5). Under the present lines, only the placement is checked: the server and client both return a `SolidifierTileEntity` there, and the test passes whatever a later break would leave behind. Under the new lines, the same placement passes the helper. Then `break 0 1 5` must leave air, with null from both levels' `m_7702_`. A second `place solidifier 0 1 5` must give a `SolidifierTileEntity` on both sides, and the server one must not be the instance kept from the first round. The jungle spore and the relics get the same treatment.

Edge cases: the client check right after `break` depends on the host syncing block changes to the client level as promptly as it does on placement. The existing creation test already relies on that for placement, so it is probably equally true for breaking. Breaking these blocks through the host may drop items into the player's inventory, as the box test shows for boxes. That does not matter here, because nothing in the new test looks at the inventory. Antlion eggs stay out of the shared map. Breaking them spawns larvae, which is already pinned down by its own test, and adding them would change the creation test's positions and comment for no gain.

The new assertions need `assertNull` and `assertNotSame` from JUnit's `Assertions`, a library the file already imports statically. So two static imports join the existing ones, kept in alphabetical order beside `assertNotNull`.

I considered folding the removal checks into the existing creation test instead of adding a second one. Keeping them apart is clearer. The creation test's name says exactly what it pins down, and a failure in the removal path should show up under a name that says "removed", not as a failure of block entity creation. I also avoid matching on block names inside the loop: every entry goes through the same place-break-place cycle, so any block added to the shared map later gets both checks for free.

Nothing else in the file changes. The box, antlion, colour, solidifier menu, sadness and worldgen tests keep their exact assertions, and `json` stays as it is. The header comment already speaks of block entities on both the server and the client level, which now covers removal as well, so it stays true.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,11 @@
 import host.Launcher;
 
 class BlockJobsTest extends HostTest {
+	// Each mod block that carries a block entity, with the class its block entity must have;
+	// shared by the tests that place these blocks and break them again.
+	private static final Map<String, Class<?>> BLOCK_ENTITIES = Map.of("life_crystal", LifeCrystalTileEntity.class, "relic_of_king_slime", RelicOfKingSlimeTileEntity.class, "relic_of_eye_of_cthulhu", RelicOfEyeOfCthulhuTileEntity.class,
+			"solidifier", SolidifierTileEntity.class, "jungle_spore", JungleSporeTileEntity.class);
+
 	@Test
 	void woodenAndIronBoxesDropTheirLootWhenBroken() {
 		// Every item found besides the box must come from this pool; the test checks containment,
@@ -95,17 +102,37 @@
 
 	@Test
 	void blockEntitiesAreCreatedWithTheirBlocks() {
-		Map<String, Class<?>> entities = Map.of("life_crystal", LifeCrystalTileEntity.class, "relic_of_king_slime", RelicOfKingSlimeTileEntity.class, "relic_of_eye_of_cthulhu", RelicOfEyeOfCthulhuTileEntity.class, "solidifier",
-				SolidifierTileEntity.class, "jungle_spore", JungleSporeTileEntity.class);
 		// Blocks go two apart along x from -6, so the five entries land at -6, -4, -2, 0 and 2 in
 		// row z 5; Map.of has no fixed order, but the spacing keeps them apart either way.
 		int x = -6;
-		for (Map.Entry<String, Class<?>> e : entities.entrySet()) {
+		for (Map.Entry<String, Class<?>> e : BLOCK_ENTITIES.entrySet()) {
 			run("place " + e.getKey() + " " + x + " 1 5");
-			assertInstanceOf(e.getValue(), Launcher.level.m_7702_(new BlockPos(x, 1, 5)), e.getKey());
 			// The same position is checked in the client level too, so the block entity must exist
 			// on both sides.
-			assertInstanceOf(e.getValue(), Minecraft.m_91087_().f_91073_.m_7702_(new BlockPos(x, 1, 5)), e.getKey());
+			assertBlockEntityOnBothSides(e.getValue(), new BlockPos(x, 1, 5), e.getKey());
+			x += 2;
+		}
+	}
+
+	@Test
+	void blockEntitiesAreRemovedWithTheirBlocks() {
+		// The same row as above: each block is placed, broken and placed again at its own spot.
+		int x = -6;
+		for (Map.Entry<String, Class<?>> e : BLOCK_ENTITIES.entrySet()) {
+			BlockPos pos = new BlockPos(x, 1, 5);
+			run("place " + e.getKey() + " " + x + " 1 5");
+			Object first = assertBlockEntityOnBothSides(e.getValue(), pos, e.getKey());
+			run("break " + x + " 1 5");
+			// Once the block is gone, neither the server nor the client level may keep its block
+			// entity.
+			assertTrue(Launcher.level.m_8055_(pos).m_60795_(), e.getKey());
+			assertNull(Launcher.level.m_7702_(pos), e.getKey());
+			assertNull(Minecraft.m_91087_().f_91073_.m_7702_(pos), e.getKey());
+			// Placing the block again at the same spot must give a fresh block entity, not the one
+			// that went away with the broken block.
+			run("place " + e.getKey() + " " + x + " 1 5");
+			Object second = assertBlockEntityOnBothSides(e.getValue(), pos, e.getKey());
+			assertNotSame(first, second, e.getKey());
 			x += 2;
 		}
 	}
@@ -195,6 +222,16 @@
 	}
 
 	/**
+	 * Asserts that the block entity at pos has the given type in both the server level and the
+	 * client level, naming the block on failure, and returns the server level's one.
+	 */
+	private Object assertBlockEntityOnBothSides(Class<?> type, BlockPos pos, String block) {
+		Object server = assertInstanceOf(type, Launcher.level.m_7702_(pos), block);
+		assertInstanceOf(type, Minecraft.m_91087_().f_91073_.m_7702_(pos), block);
+		return server;
+	}
+
+	/**
 	 * Reads a classpath resource as UTF-8 and parses it as a JSON object; try-with-resources
 	 * closes the stream afterwards.
 	 */
